`readAttributes` rejects a negative duration, repeat delay, dropoff, width, height, intensity or ratio with an `IllegalArgumentException`, but by then it has already stored every attribute it read earlier. A caller that catches the exception is left with settings that are partly new and partly old, and which fields changed depends on the order in which the attributes are read. A failed read should leave the settings exactly as they were. Attribute sets that are accepted today must give the same result, with the same checks, the same messages and the same first failure.

`readAttributes` casts `data` to `v6.c_2` and goes through a fixed sequence of attribute indices. For each index that is present it reads a value, sometimes checks it, and assigns it straight to a field of `shimmer`. At the end it returns `build()`. Reading, checking and storing are therefore interleaved, attribute by attribute.

That interleaving is the cause of the problem. Eight of the attributes go through a `require`, and the first of those, index 7, comes after the fields for indices 3, 0, 1 and 11 have been written. The last one, index 10, comes after nearly everything else. The present comment on the duration check even says that fields set from earlier indices stay changed, so the behaviour is known, but it is not useful to anyone who handles the exception.

Here is a concrete case. Suppose `shimmer.n` is false, index 3 holds true and index 7 holds -5. Today `shimmer.n` becomes true, then the duration check throws with the message "Given a negative duration: -5". `shimmer.s` keeps its old value, but `shimmer.n` stays true. With the new lines the true value is held only in a local called `n` when the same exception is thrown, so `shimmer.n` is still false afterwards.

The alpha attributes show the same effect in a less obvious way. Take `shimmer.e` as 0x4CFFFFFF, index 1 as 0.5 and index 13 as -1. Today the top byte of `shimmer.e` becomes 0x7F, giving 0x7FFFFFFF, and then the intensity check fails with "Given invalid intensity value: -1.0". The colour has changed although the attribute set was refused. After the change the colour remains 0x4CFFFFFF and the exception is identical.

The approach I take is to split the method into two phases. The first phase reads and checks every attribute and keeps each result in a local. The second phase copies all the locals into `shimmer` and then calls `build()`. Because every `require` sits in the first phase, a rejected value can no longer follow a write.

One alternative is to remember the old field values and restore them in a `catch` block. That needs the same number of locals, plus a second list of assignments for the restore, and the settings would still be briefly wrong while the method runs. Another alternative is a separate validation pass before the existing code. That would read the checked attributes twice and keep two lists of indices that have to agree. Holding the results in locals reads each attribute once and leaves only one place where fields are written.

The checks have to stay inside the branch for a present attribute. It would be shorter to compute `duration` from either source and run `require` on the result, but that would also check the value already held in `shimmer.s` when index 7 is absent. A negative value already stored there passes unnoticed today, and an unrelated read should not start to fail because of it. So the `else` branch simply yields the current field, unchecked, and the same holds for the other seven checked attributes.

The order of reads also stays as it is. If an attribute set contains both a negative duration and a negative width, the duration is reported today because index 7 is handled before index 9. Keeping the sequence keeps that answer. The message texts are unchanged too, although the value is now interpolated through `it` inside an `also` block instead of through a named local.

No attribute's result depends on a field that another attribute writes. Each field is assigned from exactly one index, and each default or colour mask comes from the field that the same index sets. Delaying the writes therefore cannot change what a later getter receives. For example, with index 1 at 0.5 and index 7 at 1200, `shimmer.e` from the example above becomes 0x7FFFFFFF and `shimmer.s` becomes 1200 both before and after.

There is one small difference in how absent attributes are treated. Today the field for an absent index is not touched at all, whereas the new second phase writes the current value back to it. For a plain field that makes no difference. It would matter only if another thread changed the same settings during the call, or if an assignment did more than store the value. I expect neither to be the case, since the method already does many unsynchronised writes to this object, but the declaration of `v6.c_2` is worth a check.

Failures other than the range checks benefit as well. If one of the `TypedArray` getters throws because a value has the wrong type, that also happens in the first phase, so the settings are untouched in that case too. A failure inside `build()` is different. It runs after the assignments, and it has to, because the subclass probably builds its result from those settings. I leave that outside the guarantee and word the documentation in terms of reading and checking.

The locals take the names the file already uses where a message or an existing variable supplies one: `duration`, `repeatDelay`, `dropoff`, `intensity`, `widthRatio` and `heightRatio`. The two values both called `dimensionPixelSize` now live in the same scope, so they become `width` and `height`, following their messages. The remaining locals carry the letter of the field they are destined for, which makes the block of assignments easy to check by eye.

Some comments have to follow the code. The one on the duration check would become false, because no field has been assigned when it fails. The opening comment says that the current value is the default for each getter, which is not right for the two alpha reads, since they pass 0.3f and 1.0f. I correct that while describing the locals. The remark that index 18 has no range check still holds, and a short KDoc states the all-or-nothing behaviour for callers.

A test should pin down three things. First, for each of the eight checked attributes, a negative value combined with valid values for the other indices should throw and leave every field equal to its earlier value. Index 10 is the most telling case, because so many reads come before it. Second, a fully valid set should store the same values as now, including 0 for an unknown value at index 5 or 17. Third, an empty set should leave all fields alone and still return the result of `build()`, even when a stored duration is already negative.

@@ -316,122 +316,149 @@
         return shimmer
     }
 
+    /**
+     * Applies the attributes as a whole. Every value is read and checked before any field of the
+     * settings is assigned, so a rejected value leaves all of them as they were.
+     */
     open fun readAttributes(a: TypedArray): CompletionState {
         val shimmer = data as v6.c_2
-        // Every attribute is optional. An absent index leaves the field as it is, and the current
-        // value also serves as the default passed to each getter.
-        if (a.hasValue(3)) {
-            shimmer.n =
-                a.getBoolean(3, (shimmer.n))
-        }
-        if (a.hasValue(0)) {
-            shimmer.o =
-                a.getBoolean(0, (shimmer.o))
+        // Every attribute is optional. An absent index keeps the current value, which is also the
+        // default passed to every getter except the two alpha ones. The results stay in locals
+        // until all of them have been accepted.
+        val n = if (a.hasValue(3)) {
+            a.getBoolean(3, shimmer.n)
+        } else {
+            shimmer.n
+        }
+        val o = if (a.hasValue(0)) {
+            a.getBoolean(0, shimmer.o)
+        } else {
+            shimmer.o
         }
         // Alpha values replace the top byte of the stored colors
-        if (a.hasValue(1)) {
-            val alpha: Float =
-                a.getFloat(1, 0.3f)
+        val e = if (a.hasValue(1)) {
+            val alpha: Float = a.getFloat(1, 0.3f)
             // Example: alpha 0.5 gives 127 after truncation, so the top byte becomes 0x7F and the
             // low 24 bits of e are kept. Values outside 0 to 1 are clamped first.
-            shimmer.e = ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or
+            ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or
                 (shimmer.e and 0xffffff)
-        }
-        if (a.hasValue(11)) {
-            val alpha: Float =
-                a.getFloat(11, 1.0f)
-            shimmer.d = ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or
+        } else {
+            shimmer.e
+        }
+        val d = if (a.hasValue(11)) {
+            val alpha: Float = a.getFloat(11, 1.0f)
+            ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or
                 (shimmer.d and 0xffffff)
-        }
-        if (a.hasValue(7)) {
-            val duration: Long = a.getInt(
-                7,
-                (shimmer.s).toInt()
-            ).toLong()
-            // A failed require throws IllegalArgumentException. Fields set from earlier indices
-            // stay changed, and build is not reached.
-            require(duration >= 0) { "Given a negative duration: $duration" }
-            shimmer.s = duration
-        }
-        if (a.hasValue(14)) {
-            shimmer.q =
-                a.getInt(14, shimmer.q)
-        }
-        if (a.hasValue(15)) {
-            val repeatDelay: Long = a.getInt(
-                15,
-                (shimmer.t).toInt()
-            ).toLong()
-            require(repeatDelay >= 0) { "Given a negative repeat delay: $repeatDelay" }
-            shimmer.t = repeatDelay
-        }
-        if (a.hasValue(16)) {
-            shimmer.r =
-                a.getInt(16, shimmer.r)
-        }
-        if (a.hasValue(5)) {
+        } else {
+            shimmer.d
+        }
+        val duration = if (a.hasValue(7)) {
+            // A failed require throws IllegalArgumentException. No field has been assigned at this
+            // point, and build is not reached.
+            a.getInt(7, shimmer.s.toInt()).toLong()
+                .also { require(it >= 0) { "Given a negative duration: $it" } }
+        } else {
+            shimmer.s
+        }
+        val q = if (a.hasValue(14)) {
+            a.getInt(14, shimmer.q)
+        } else {
+            shimmer.q
+        }
+        val repeatDelay = if (a.hasValue(15)) {
+            a.getInt(15, shimmer.t.toInt()).toLong()
+                .also { require(it >= 0) { "Given a negative repeat delay: $it" } }
+        } else {
+            shimmer.t
+        }
+        val r = if (a.hasValue(16)) {
+            a.getInt(16, shimmer.r)
+        } else {
+            shimmer.r
+        }
+        val c = if (a.hasValue(5)) {
             // Any value other than 1, 2 or 3, including a negative one, is stored as 0.
-            shimmer.c = when (
-                a.getInt(
-                5,
-                shimmer.c
-            )) {
+            when (a.getInt(5, shimmer.c)) {
                 1 -> 1
                 2 -> 2
                 3 -> 3
                 else -> 0
             }
-        }
-        if (a.hasValue(17)) {
+        } else {
+            shimmer.c
+        }
+        val f = if (a.hasValue(17)) {
             // Only 1 is kept and every other value becomes 0, which applyShadowBounds treats as
             // the layout for f not equal to 1.
-            shimmer.f = when (a.getInt(
-                17,
-                shimmer.f
-            )) {
+            when (a.getInt(17, shimmer.f)) {
                 1 -> 1
                 else -> 0
             }
-        }
-        if (a.hasValue(6)) {
-            val dropoff: Float =
-                a.getFloat(6, shimmer.l)
+        } else {
+            shimmer.f
+        }
+        val dropoff = if (a.hasValue(6)) {
             // Zero is accepted and only negatives are rejected, as in the width, height, intensity
             // and ratio checks below.
-            require(dropoff >= 0) { "Given invalid dropoff value: $dropoff" }
-            shimmer.l = dropoff
-        }
-        if (a.hasValue(9)) {
-            val dimensionPixelSize = a.getDimensionPixelSize(9, shimmer.g)
-            require(dimensionPixelSize >= 0) { "Given invalid width: $dimensionPixelSize" }
-            shimmer.g = dimensionPixelSize
-        }
-        if (a.hasValue(8)) {
-            val dimensionPixelSize: Int = a.getDimensionPixelSize(8, shimmer.h)
-            require(dimensionPixelSize >= 0) { "Given invalid height: $dimensionPixelSize" }
-            shimmer.h = dimensionPixelSize
-        }
-        if (a.hasValue(13)) {
-            val intensity: Float =
-                a.getFloat(13, shimmer.k)
-            require(intensity >= 0) { "Given invalid intensity value: $intensity" }
-            shimmer.k = intensity
-        }
-        if (a.hasValue(19)) {
-            val widthRatio: Float = a.getFloat(19, shimmer.i)
-            require(widthRatio >= 0) { "Given invalid width ratio: $widthRatio" }
-            shimmer.i = widthRatio
-        }
-        if (a.hasValue(10)) {
-            val heightRatio: Float = a.getFloat(10, shimmer.j)
-            require(heightRatio >= 0) { "Given invalid height ratio: $heightRatio" }
-            shimmer.j = heightRatio
-        }
-        if (a.hasValue(18)) {
+            a.getFloat(6, shimmer.l)
+                .also { require(it >= 0) { "Given invalid dropoff value: $it" } }
+        } else {
+            shimmer.l
+        }
+        val width = if (a.hasValue(9)) {
+            a.getDimensionPixelSize(9, shimmer.g)
+                .also { require(it >= 0) { "Given invalid width: $it" } }
+        } else {
+            shimmer.g
+        }
+        val height = if (a.hasValue(8)) {
+            a.getDimensionPixelSize(8, shimmer.h)
+                .also { require(it >= 0) { "Given invalid height: $it" } }
+        } else {
+            shimmer.h
+        }
+        val intensity = if (a.hasValue(13)) {
+            a.getFloat(13, shimmer.k)
+                .also { require(it >= 0) { "Given invalid intensity value: $it" } }
+        } else {
+            shimmer.k
+        }
+        val widthRatio = if (a.hasValue(19)) {
+            a.getFloat(19, shimmer.i)
+                .also { require(it >= 0) { "Given invalid width ratio: $it" } }
+        } else {
+            shimmer.i
+        }
+        val heightRatio = if (a.hasValue(10)) {
+            a.getFloat(10, shimmer.j)
+                .also { require(it >= 0) { "Given invalid height ratio: $it" } }
+        } else {
+            shimmer.j
+        }
+        val m = if (a.hasValue(18)) {
             // This value is stored without a range check.
-            shimmer.m =
-                a.getFloat(18, shimmer.m)
-        }
+            a.getFloat(18, shimmer.m)
+        } else {
+            shimmer.m
+        }
+        // Everything has been read and accepted by now, so the fields change together.
+        shimmer.n = n
+        shimmer.o = o
+        shimmer.e = e
+        shimmer.d = d
+        shimmer.s = duration
+        shimmer.q = q
+        shimmer.t = repeatDelay
+        shimmer.r = r
+        shimmer.c = c
+        shimmer.f = f
+        shimmer.l = dropoff
+        shimmer.g = width
+        shimmer.h = height
+        shimmer.k = intensity
+        shimmer.i = widthRatio
+        shimmer.j = heightRatio
+        shimmer.m = m
         // The result comes from the subclass's build, not from this instance.
         return build()
     }
